The vote screen check only ever opens one vote: one id, one house and building, and one set of counts. A screen that always sent the same id, or always divided by the same number of people, would still pass. It also never checks that merely opening the ballot casts nothing, or that one tap casts just one vote. Please cover a second vote with a different id, scope and counts, and make both votes check when and how often a vote is sent. Every check made today must stay, because a miscounted or repeated vote is a serious fault here.

The single case, castVoteIsSentAndTheResultShown, registers an answer for a vote whose id is t1, with peopleNumber 4 and yes 1, and opens VoteInfoActivity with a bean carrying the same id. It waits for the 参与投票 label, compares the scope text, taps btn_yes and waits for 投票结果. Then it reads the first request on the join path, expects t1 as tpid and 同意 as canyutp, and compares the tally with 1人同意占(25%).

All of those expectations hang on one set of values. If the screen divided by a fixed 4 instead of by peopleNumber, the text would still be 1人同意占(25%). If tpid were always t1, the comparison would still hold. The same goes for the house and build parts of the scope. I don't claim the screen does any of this; the point is that the present check could not tell.

The second gap is about timing and count. The test takes the request with get(0) after the label has changed, so it shows that at least one vote went out. It does not show that the request came from the tap rather than from opening the screen, and a second request on the same path would go unnoticed. For a ballot, both are worth pinning.

The natural shape is to let the existing body take the varying values as parameters and have two cases call it. Copying the body would also work, but the setup order matters here: the home has to be set before the two UrlStore.wy addresses are rebuilt, and the answers are registered before the activity starts. Two copies of that sequence would drift. A parameterised runner is another option, but the class already runs under RobolectricTestRunner, and two named test methods report a failure more clearly than an index would. So voteYes carries the steps, and each case states its inputs and the exact texts it expects.

I pass the expected scope and tally as whole literals instead of building them in the helper from the house, build and counts. Computing the percentage in the test would repeat the arithmetic being checked, and a shared mistake could then cancel out. With literals, the first case keeps exactly the texts it compares today, and the second states its own. The local named house already holds the UserHomeBean.DataBean, so the text parameters are called houseName and buildName to avoid a clash.

For the second vote I choose t2, another house name, building 3栋, peopleNumber 8 and yes 6. Six of eight is exactly 75%, so the expected text is 6人同意占(75%), and no rounding rule comes into it. I avoid something like one in three on purpose, because the number of decimals the screen would show is not settled by the present expectation. The counts also separate a right divisor from a wrong one: a fixed divisor of 4 would give 150% for six yes votes, while under the first vote it gives the correct 25%. Likewise a tpid stuck at t1 satisfies the present comparison but fails against t2.

The bean and the answer have to carry the same id within a case, since the test treats them as one vote. Both are therefore filled from the same parameter. The rest of the answer, including the dates, the remark, vstate 0 and the zero no and giveup counts, stays as it is, so the second vote differs only in what it is meant to probe. The answer to the join call is unchanged too.

The count checks go around the tap. Once the label reads 参与投票 and the scope matches, the answer has been applied, so that is a fair moment to expect zero requests on the join path. After the label turns to 投票结果, I expect exactly one before reading it with get(0). This relies on server.requests returning a list that is empty for a path nobody has called. The existing get(0) suggests a list, but the empty case still has to be confirmed by running it.

Both cases go through the same static places, BaseApplication and UrlStore.wy, and each run of voteYes sets them again before opening the screen, so their order should not matter. The stand-in server comes from an instance rule, so each case probably starts with an empty request record; if it did not, the zero check would expose that at once. The label waits, the 同意 check and the visibility check on ll_vote_result now run for both votes, and nothing the first case verifies is lost.

@@ -4,6 +4,8 @@
  * sends a vote through canjiaToupiao, after which the label turns to 投票结果 and the tally shows.
  * Because the user's home URL feeds BaseApplication.getWYUrl, the home is set before the two
  * UrlStore.wy constants are rebuilt. Both answers are registered before the activity starts.
+ * Each case runs the same steps on a vote of its own, so the id sent, the scope and the tally have
+ * to follow that vote. Opening the screen must send no vote, and one tap must send exactly one.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.activity.main_home.vote_info;
 
@@ -43,6 +45,25 @@
 
     @Test
     public void castVoteIsSentAndTheResultShown() throws Exception {
+        // 1 yes out of peopleNumber 4 gives 1/4 = 25%.
+        voteYes("t1", "九江花园", "1栋", 4, 1,
+                "投票范围：九江花园1栋所有业主", "1人同意占(25%)");
+    }
+
+    @Test
+    public void anotherVoteIsSentWithItsOwnIdScopeAndTally() throws Exception {
+        // Every value differs from the case above. 6 yes out of peopleNumber 8 gives 6/8 = 75%,
+        // which needs no rounding.
+        voteYes("t2", "滨江花园", "3栋", 8, 6,
+                "投票范围：滨江花园3栋所有业主", "6人同意占(75%)");
+    }
+
+    /**
+     * Opens the given vote, taps the yes button and checks what is sent and shown. The expected
+     * texts are passed in whole, so that the screen's own arithmetic is not repeated here.
+     */
+    private void voteYes(String id, String houseName, String buildName, int peopleNumber, int yes,
+                         String expectedScope, String expectedTally) throws Exception {
         UserBean user = new UserBean();
         user.setPhone("13800000000");
         user.setMobileToken("mt");
@@ -56,14 +77,16 @@
         UrlStore.wy.tpResult = BaseApplication.getWYUrl() + "yjk/tpResult.dd";
         UrlStore.wy.canjiaToupiao = BaseApplication.getWYUrl() + "yjk/canjiaToupiao.dd";
         String join = new URL(UrlStore.wy.canjiaToupiao).getPath();
-        // With peopleNumber 4 and yes 1, the tally works out to 1 of 4, which is the 25% asserted
-        // at the end. The house and build fields make up the scope text.
-        server.answer(new URL(UrlStore.wy.tpResult).getPath(), "{\"state\":true,\"data\":{\"id\":\"t1\",\"house\":\"九江花园\","
-                + "\"build\":\"1栋\",\"startTime\":\"2020-01-01 00:00:00\",\"endTime\":\"2030-01-01 00:00:00\","
-                + "\"remark\":\"修路\",\"vstate\":\"0\",\"peopleNumber\":4,\"yes\":1,\"no\":0,\"giveup\":0}}");
+        // The tally asserted at the end is yes out of peopleNumber. The house and build fields make
+        // up the scope text.
+        server.answer(new URL(UrlStore.wy.tpResult).getPath(), "{\"state\":true,\"data\":{\"id\":\"" + id + "\","
+                + "\"house\":\"" + houseName + "\",\"build\":\"" + buildName + "\","
+                + "\"startTime\":\"2020-01-01 00:00:00\",\"endTime\":\"2030-01-01 00:00:00\","
+                + "\"remark\":\"修路\",\"vstate\":\"0\",\"peopleNumber\":" + peopleNumber + ","
+                + "\"yes\":" + yes + ",\"no\":0,\"giveup\":0}}");
         server.answer(join, "{\"state\":true}");
-        // Built through Gson from JSON. Its id t1 is the value expected back as tpid.
-        VoteResponse vote = new Gson().fromJson("{\"id\":\"t1\",\"name\":\"修路表决\"}", VoteResponse.class);
+        // Built through Gson from JSON. Its id is the value expected back as tpid.
+        VoteResponse vote = new Gson().fromJson("{\"id\":\"" + id + "\",\"name\":\"修路表决\"}", VoteResponse.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoteInfoActivity.class)
                 .putExtra("vote_bean", vote).putExtra("vote_type", 1);
         VoteInfoActivity activity = Robolectric.buildActivity(VoteInfoActivity.class, intent).setup().get();
@@ -71,19 +94,22 @@
         // The label switching to 参与投票 shows the tpResult answer has been applied before anything
         // is asserted.
         StandInServerRule.waitFor(() -> "参与投票".contentEquals(type.getText()));
-        // The scope joins house 九江花园 and build 1栋 from the answer.
-        assertEquals("投票范围：九江花园1栋所有业主", ((TextView) activity.findViewById(R.id.tv_vote_scope)).getText().toString());
+        // The scope joins the house and build from the answer.
+        assertEquals(expectedScope, ((TextView) activity.findViewById(R.id.tv_vote_scope)).getText().toString());
+        // Opening the ballot only loads the vote; nothing is cast before the tap.
+        assertEquals(0, server.requests(join).size());
 
         activity.findViewById(R.id.btn_yes).performClick();
         // The label turning to 投票结果 is the sign that the join answer was handled.
         StandInServerRule.waitFor(() -> "投票结果".contentEquals(type.getText()));
 
+        // One tap casts one vote.
+        assertEquals(1, server.requests(join).size());
         StandInServer.Request request = server.requests(join).get(0);
-        assertEquals("t1", request.param("tpid"));
+        assertEquals(id, request.param("tpid"));
         // Tapping btn_yes is expected to send 同意 as the choice.
         assertEquals("同意", request.param("canyutp"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_vote_result).getVisibility());
-        // 1 yes out of peopleNumber 4 gives 1/4 = 25%.
-        assertEquals("1人同意占(25%)", ((TextView) activity.findViewById(R.id.tv_vote_yes)).getText().toString());
+        assertEquals(expectedTally, ((TextView) activity.findViewById(R.id.tv_vote_yes)).getText().toString());
     }
 }
